The promo code and the link of a slide are stored beside its texts, but a text cannot refer to them. Anyone who wants the code in the body or the link in the share message must paste the value in, and it goes stale when the code or link changes.

Let slide texts contain {promoCode} and {linkUrl}, and have the existing text getters return them filled in with the current values, or with nothing when a value is unset. Other braces stay untouched. The public fields, including subtitleText, which has no getter, keep the raw text.

Each text getter in this class hands back its field unchanged: getHeaderText returns headerText, getShareText returns shareText, and so on for body, caption, footer, title and button label. The promo code sits in its own field with its own setter, entirely separate from those texts. Nothing connects the two, so a sentence that should mention the code has to carry a pasted copy of it.

That copy is the root of the problem. If setPromoCode is called with a new code after the body has been written, the body still names the old one, and the class has no means of noticing. The same holds for the link inside a share message. A text needs a way to say "the code goes here" and have the current value put in at the moment it is read.

I want two markers, {promoCode} and {linkUrl}, spelled exactly like the fields they stand for. Somebody writing a slide text then has nothing new to memorise. I keep the set to these two because they are values that a sentence plausibly quotes. Image, icon and sound names are asset references, and a colour code has no place in a sentence either.

The main question is where the filling happens. Doing it in the setters would fix the value at the time of the call, so the result would depend on whether the promo code was set before or after the text. It would also miss every text assigned straight to the public field, which is how the puzzle menu activity sets its header, footer and title. Filling on read avoids both problems: order stops mattering, and directly assigned texts are covered as well.

Another route is a second family of public methods that return filled texts beside the raw getters. I prefer not to do that. The class is Serializable, and its body opens directly with fields where a declared version id would normally stand. If there is none, the runtime derives the id partly from the non-private methods, so new public methods would change it and previously serialized objects would no longer load. Private methods and private static constants do not enter that calculation, and constants with compile-time values need no static initializer either.

So the existing signatures stay and only seven getter bodies change, each passing its field through one private method. The fields themselves are never rewritten, which means the serialized data keeps the raw text with its markers, and a later change of code or link still takes effect. Anyone who wants the unfilled text can read the public field.

This does alter a promise in the present comment above the setters, which says that the public field and the getter always see the same value. That stops being true for a text with a marker, so the comment has to say which getters fill markers and that the field holds the raw text. One consequence deserves care: feeding a getter's result back into its setter stores the filled text and loses the marker. Code that copies texts that way probably should copy the field instead, and that is worth checking.

Take a share text of "Play with {promoCode}: {linkUrl}", with promoCode set to "A7" and linkUrl set to "L1". Today getShareText returns that string with both markers still in it. With the filling in place it returns "Play with A7: L1". If the code is then set to "B2", the next call returns "Play with B2: L1" without the share text being touched.

Unset values need a decision. Leaving the marker visible would show raw braces to a player, and a plain append of a null string would print the word null. I treat an unset value as empty. Take a body text of "{x} {promoCode}" with promoCode null: today getBodyText returns it as it stands, and afterwards it returns "{x} ", with the trailing space kept. I do not try to tidy spaces, because guessing at punctuation around an absent value would alter text that the author wrote deliberately.

The same example shows the treatment of unknown braces. "{x}" is not a marker, so its opening brace is copied and the scan moves on by one character. That step of one also handles a doubled brace: in "{{promoCode}" the first brace is kept and the marker right after it is still recognised. An unclosed "{promoCode" does not match either, because the closing brace is part of the marker, and it passes through as written.

Two chained calls to String.replace would be shorter, but the second would also search whatever the first had just inserted. A promo code that happened to contain "{linkUrl}" would then be expanded, while the reverse case would not, depending purely on the order of the calls. A single pass from left to right inserts each value verbatim and never looks at it again, so both markers behave alike.

A null text must remain null, since the setters accept null and a caller may use it to mean that the element is absent. A text without any opening brace returns at once as the very same string, so for ordinary slides the getters give exactly what they give now. Only a text that already contains one of the two markers literally reads differently, which is the behaviour being asked for. The link getter itself stays raw, because it yields an address to open and not a sentence.

A test should pin down each of the seven getters with a marker, so that none is forgotten, and compare against the public field to show that it stays raw. Beyond that I would cover a null text, an unset code and an unset link, the same marker twice in one text, a marker at the very start and at the very end, unknown and unclosed braces, and a code that itself contains "{linkUrl}". One more case should set the code after the text, and then change it between two reads, to fix the rule that the current value wins.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class SlideSettings implements Serializable {
+    /*
+     * Markers that a slide text may contain. The text getters replace them with the current
+     * promoCode and linkUrl; the public fields, and so subtitleText, which has no getter, keep
+     * them as written.
+     */
+    private static final char MARKER_START = '{';
+    private static final String PROMO_CODE_MARKER = "{promoCode}";
+    private static final String LINK_URL_MARKER = "{linkUrl}";
+
     public String imageUrl;
     public String headerText;
     public String promoCode;
@@ -27,8 +36,10 @@
         logSequence();
     }
     /**
-     * Setters store the argument as given, null included, with no checks, so the public field and
-     * the getter always see the same value.
+     * Setters store the argument as given, null included, with no checks, so the public field
+     * always holds the raw value. The getters of the header, body, caption, footer, share, title
+     * and button texts fill in the markers on every call; all other getters return the field as
+     * it is.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -40,7 +51,7 @@
         this.headerText = headerText;
     }
     public String getHeaderText() {
-        return headerText;
+        return fillMarkers(headerText);
     }
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
@@ -58,13 +69,13 @@
         this.bodyText = bodyText;
     }
     public String getBodyText() {
-        return bodyText;
+        return fillMarkers(bodyText);
     }
     public void setCaptionText(String captionText) {
         this.captionText = captionText;
     }
     public String getCaptionText() {
-        return captionText;
+        return fillMarkers(captionText);
     }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -88,25 +99,67 @@
         this.footerText = footerText;
     }
     public String getFooterText() {
-        return footerText;
+        return fillMarkers(footerText);
     }
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
     public String getShareText() {
-        return shareText;
+        return fillMarkers(shareText);
     }
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
     public String getTitleText() {
-        return titleText;
+        return fillMarkers(titleText);
     }
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
     public String getButtonLabel() {
-        return buttonLabel;
+        return fillMarkers(buttonLabel);
+    }
+    /**
+     * Returns the text with each marker replaced by its current value. The text is read once from
+     * left to right, so an inserted value is never searched for markers itself. Braces that do
+     * not form a known marker are kept, and a null text stays null.
+     */
+    private String fillMarkers(String text) {
+        if (text == null || text.indexOf(MARKER_START) < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        int start = text.indexOf(MARKER_START);
+        while (start >= 0) {
+            filled.append(text, position, start);
+            String marker = markerAt(text, start);
+            if (marker == null) {
+                filled.append(MARKER_START);
+                position = start + 1;
+            } else {
+                filled.append(markerValue(marker));
+                position = start + marker.length();
+            }
+            start = text.indexOf(MARKER_START, position);
+        }
+        filled.append(text, position, text.length());
+        return filled.toString();
+    }
+    /** Returns the marker that begins at the given index, or null if there is none. */
+    private static String markerAt(String text, int start) {
+        if (text.startsWith(PROMO_CODE_MARKER, start)) {
+            return PROMO_CODE_MARKER;
+        }
+        if (text.startsWith(LINK_URL_MARKER, start)) {
+            return LINK_URL_MARKER;
+        }
+        return null;
+    }
+    /** Returns the current value for a known marker; an unset value counts as empty. */
+    private String markerValue(String marker) {
+        String value = PROMO_CODE_MARKER.equals(marker) ? promoCode : linkUrl;
+        return value == null ? "" : value;
     }
     /**
      * Prints 1736403366 minus 1736403334, that is 32 lines, each made of the fixed prefix followed
